When someone cannot sign in and contacts support from a sign-in screen, the email gives the device and app version but nothing about what went wrong, so support has to write back and ask. The email should end with a short summary of the trouble: how many sign-ins have failed on that screen since the last successful one, and for the latest, when it happened, whether it was a guest or email sign-in, and the reason, shortened if very long. The summary should survive screen rotation. If nothing has failed, the email should read exactly as it does today.

The support email exists for people who are stuck at sign-in; its subject is built from the app name and the `unable_to_login` string. Its body, though, is only the `template` string handed to `sendSupportEmailFromTemplate`. At the moment the user asks for help, the most useful fact is why the attempt failed, and the body has no place for it.

That fact is available in this class. Both `onError` callbacks receive a `ResponseException`, and today each one only forwards it to `onAuthenticationError`, with null for a guest or the address for an email sign-in. Nothing in the base class holds on to it, so by the time the email is composed the exception is gone unless a subclass happened to keep it.

One option is to let subclasses pass the failure in when they ask for the email. The screens already call `sendSupportEmail()` and `sendSupportEmail(mEmailAddress)`, so that would mean new parameters and the same bookkeeping in each screen. The base class sees every failure from both paths before the subclass does, so I keep the record here and leave those signatures alone.

I store four simple values instead of the exception itself: a count, the time of the latest failure, whether it was a guest attempt, and a reason string. They go into a `Bundle` without relying on the exception being serializable all the way down its cause chain. They are also all the email needs.

The order inside the callbacks matters. I record the failure before calling `onAuthenticationError`, because a subclass may well offer the support email from that hook, and the details have to be in place by then. On success I clear the record just before `onAuthenticationSuccess`, so a screen that stays open after a good sign-in does not later report a problem that has been resolved. A null result still does nothing at all: it neither clears the record nor counts as a failure, because no exception comes with it to describe.

Rotation is the next concern. The activity is recreated, and fields alone would be lost between the failure and the tap on the support link. I save the values in `onSaveInstanceState` and read them back in `onCreate`, after the install id is settled. Nothing is written when the count is zero, and the read falls back to zero, so a fresh screen and a restored screen with no failures behave alike. The subclasses that override `onCreate` already call through to super, so they need no change.

The keys carry the class name as a prefix because subclasses share the same `Bundle` and could save values of their own. A call still in flight during rotation probably reports to the old activity instance, and that failure would then not reach the new one. This depends on how `ApiCaller` handles recreation, which I leave as it is.

For the reason I start with the exception's message and fall back to its simple class name when the message is blank, so the line is never empty or the word null. If there is a cause, I add it in parentheses, since a connection problem is often explained only there. An exception built from just a cause usually takes the cause's text as its message, so I skip the cause when the reason already contains it; otherwise the email would say the same thing twice.

The message probably originates from the server in some cases, and I cannot assume it is short. I cap the reason at 300 characters with `StringUtils.abbreviate`, from the library this class already uses for the install id check. The cap applies when the failure is recorded, so it limits the saved state as well as the email. A reason of exactly 300 characters passes through whole; one of 301 becomes 297 characters followed by three dots.

Take a first email sign-in that fails with the message "Invalid password" and no cause, at 1400000000000 milliseconds on a device set to UTC. Under the present lines the body is the template and nothing more. Under the new lines it is the template, a blank line, then "Failed sign-in attempts: 1", "Last failure: 2014-05-13 16:53:20 +0000", "Signing in with: email" and "Reason: Invalid password", each on its own line. If a guest attempt then fails as well, the count becomes 2 and the other three lines describe the guest attempt.

With no failure, or after a success, `getSignInFailureInfo` returns an empty string and the body equals the template character for character. That covers someone who opens the support link without trying to sign in. The recipient and the subject are the same in every case.

I format the time with a fixed pattern, `Locale.US` and a zone offset. The person reading it is in support, not holding the device, and a locale-dependent date without an offset would be awkward to match against anything on the server side. The labels are plain English literals, like the "Android" text in `getDeviceInfo`, so they are not translated. Moving them into string resources would be reasonable later, but it is not needed for them to do their job.

I leave the email address out of the summary. Whether the address appears in the email is already decided by which `sendSupportEmail` variant a screen calls, and the summary should not alter that; "guest" or "email" is enough to tell support which path failed. The text goes to the user's mail app through `ACTION_SEND`, so they will normally get to read it before sending. Since the summary comes after the template, it is worth checking that the template strings do not end with a prompt the user is meant to type under.

A test should pin the body in four states: untouched with no failures, one email failure, a guest failure following an email failure, and a success following a failure, which must bring back the bare template. Beyond that, it should save and restore the state and compare the body before and after, and cover a blank message, an exception whose message already contains its cause, and a reason one character over the limit. Triggering the support email from inside `onAuthenticationError` is also worth a case, since it depends on recording first.

@@ -3,8 +3,9 @@
  * authentication through ApiCaller, and reports the outcome to subclasses through the two abstract
  * hooks. On success the first returned GlobalUser is stored in StateManager before
  * onAuthenticationSuccess runs. Failures go to onAuthenticationError with the email, or with null
- * for a guest. It also builds the support email intent with device and version details, and the
- * transition drawable subclasses use for alerts.
+ * for a guest. It also builds the support email intent with device and version details and a summary
+ * of the sign-ins that failed on this screen since the last success, and the transition drawable
+ * subclasses use for alerts.
  */
 package me.welretor;
 
@@ -21,8 +22,11 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.welretor.action.ApiCaller;
@@ -38,6 +42,25 @@
    * Set in onCreate and read by both authentication calls, so those calls must run after onCreate.
    */
   private String mInstallId;
+  
+  // Keys for the failure summary in the saved instance state. Subclasses share the same Bundle, so
+  // the class name is part of each key.
+  private static final String STATE_FAILED_ATTEMPTS = "SignInBaseActivity.failedAttempts";
+  private static final String STATE_FAILURE_TIME = "SignInBaseActivity.failureTime";
+  private static final String STATE_FAILURE_AS_GUEST = "SignInBaseActivity.failureAsGuest";
+  private static final String STATE_FAILURE_REASON = "SignInBaseActivity.failureReason";
+  
+  /** Longest failure reason that is kept for the support email, in characters. */
+  private static final int MAX_FAILURE_REASON_LENGTH = 300;
+  
+  /**
+   * Number of sign-ins that failed on this screen since the last successful one. The three fields
+   * after it describe the latest failure and have no meaning while this is zero.
+   */
+  private int mFailedAttempts;
+  private long mLastFailureTime;
+  private boolean mLastFailureAsGuest;
+  private String mLastFailureReason;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,56 @@
     } else {
       mInstallId = StateManager.getInstallId(this);
     }
+    // Bring back the failure summary after the activity was recreated, e.g. by a rotation
+    if (savedInstanceState != null) {
+      mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+      mLastFailureTime = savedInstanceState.getLong(STATE_FAILURE_TIME, 0);
+      mLastFailureAsGuest = savedInstanceState.getBoolean(STATE_FAILURE_AS_GUEST, false);
+      mLastFailureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFailedAttempts > 0) {
+      outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+      outState.putLong(STATE_FAILURE_TIME, mLastFailureTime);
+      outState.putBoolean(STATE_FAILURE_AS_GUEST, mLastFailureAsGuest);
+      outState.putString(STATE_FAILURE_REASON, mLastFailureReason);
+    }
+  }
+  
+  /**
+   * Must run before onAuthenticationError, so that a support email sent from that hook already
+   * contains the failure.
+   */
+  private void recordSignInFailure(ResponseException e, boolean asGuest) {
+    mFailedAttempts++;
+    mLastFailureTime = System.currentTimeMillis();
+    mLastFailureAsGuest = asGuest;
+    mLastFailureReason = describeFailure(e);
+  }
+  
+  private void clearSignInFailures() {
+    mFailedAttempts = 0;
+    mLastFailureTime = 0;
+    mLastFailureAsGuest = false;
+    mLastFailureReason = null;
+  }
+  
+  private String describeFailure(ResponseException e) {
+    String reason = e.getMessage();
+    if (StringUtils.isBlank(reason)) {
+      reason = e.getClass().getSimpleName();
+    }
+    // An exception created from only a cause usually has the cause's text as its message already,
+    // so the cause is added only when it says something new.
+    Throwable cause = e.getCause();
+    if ((cause != null) && !reason.contains(cause.toString())) {
+      reason = reason + " (" + cause + ")";
+    }
+    return StringUtils.abbreviate(reason, MAX_FAILURE_REASON_LENGTH);
   }
   
   protected abstract void onAuthenticationSuccess(GlobalUser user);
@@ -70,12 +143,14 @@
         if (result != null) {
           GlobalUser user = result.get(0);
           StateManager.setGlobalUser(SignInBaseActivity.this, user);
+          clearSignInFailures();
           onAuthenticationSuccess(user);
         }
       }
       
       @Override
       protected void onError(ResponseException e) {
+        recordSignInFailure(e, true);
         // Guest sign-in has no email, so null is passed to the error hook.
         onAuthenticationError(null, e);
       }
@@ -113,12 +188,14 @@
         if (result != null) {
           GlobalUser user = result.get(0);
           StateManager.setGlobalUser(SignInBaseActivity.this, user);
+          clearSignInFailures();
           onAuthenticationSuccess(user);
         }
       }
       
       @Override
       protected void onError(ResponseException e) {
+        recordSignInFailure(e, false);
         onAuthenticationError(emailAddress, e);
       }
       
@@ -157,13 +234,31 @@
     // subject is the app name, a colon, then the unable-to-login string.
     i.putExtra(Intent.EXTRA_EMAIL, new String[]{res.getString(R.string.support_email_address)});
     i.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name) + ": " + res.getString(R.string.unable_to_login));
-    i.putExtra(Intent.EXTRA_TEXT, template);
+    i.putExtra(Intent.EXTRA_TEXT, template + getSignInFailureInfo());
     try {
       //start email intent
       startActivity(i);
     } catch (ActivityNotFoundException ex) {
       Toast.makeText(SignInBaseActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
     }
+  }
+  
+  /**
+   * Text that follows the template in the support email. It is empty when no sign-in has failed
+   * since the last successful one, which leaves the email with just the template.
+   */
+  private String getSignInFailureInfo() {
+    if (mFailedAttempts == 0) {
+      return "";
+    }
+    // Fixed format with the zone offset, because support reads this and not the device's user.
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    StringBuilder info = new StringBuilder("\n\n");
+    info.append("Failed sign-in attempts: ").append(mFailedAttempts).append("\n");
+    info.append("Last failure: ").append(timeFormat.format(new Date(mLastFailureTime))).append("\n");
+    info.append("Signing in with: ").append(mLastFailureAsGuest ? "guest" : "email").append("\n");
+    info.append("Reason: ").append(mLastFailureReason);
+    return info.toString();
   }
   
   private String getDeviceInfo() {
